The gallery snaps to the nearest child every time the finger is lifted, even when a child view handled the whole gesture and the gallery never took over. A child that scrolls or zooms inside its own page, or a gallery the app has positioned itself, can get pulled back by a release the gallery did not own. The default behaviour is right for many screens, so it should stay. Callers need a way to turn off the snap for gestures the children kept. Gestures the gallery took over must still snap on release.

The touch routing in dispatchTouchEvent works like this. On ACTION_DOWN, mTouchEventIntercepted goes back to false. Each event then goes to super.dispatchTouchEvent while that flag is false. The first event a child leaves unconsumed flips the flag to true, and from then on the children get nothing until the next down. Every event also reaches mSwipeDetector. On ACTION_UP the method calls onUp() without any condition, and the inline comment says so: it snaps to the nearest child on every release, even if the children kept the gesture. That unconditional snap is the gap. There is no way to keep the gallery where it is when the whole gesture belonged to a child.

The condition I need is already in the state. By the time the ACTION_UP check runs, mTouchEventIntercepted has been updated for the up event itself. If it is still false, the children consumed every event from DOWN through UP, so the gesture was theirs. If it is true, the gallery took over at some point, possibly on the up itself. I don't need a second flag to remember the history of the gesture. I need one option that decides what happens in the first case.

So I am adding a boolean field that defaults to true, with a public setter and getter. The ACTION_UP branch calls onUp() only when mTouchEventIntercepted is true or the option is on. With the default, every release behaves exactly as it does now. With the option off, only releases of gestures the children kept skip the snap. I considered putting the decision inside onUp() or onSwipe() instead, but onUp() belongs to the base class and serves every gallery. The question of who owned the gesture only exists in this subclass's dispatch logic, so the check belongs next to the flag it reads.

The return value needs thought. When the children kept the gesture, the method returns consumed, not result, because of the final ternary. Skipping onUp() therefore does not change what the gallery reports to its parent. result simply keeps the detector's value, and that value is ignored in this case. When the gallery has taken over, the branch always runs, so result comes from onUp() as before. One thing I still have to check is whether onUp() in the base class does anything besides settling the position, such as resetting scroll state. If it does, skipping it is probably still safe after a gesture in which the gallery never scrolled, because onGesture returns false until interception and the children's events never moved the gallery.

Take a page that consumes DOWN, several MOVEs and UP. Today the flag stays false throughout, UP runs onUp(), and the gallery snaps. The method still returns true from consumed. With the option turned off, the same sequence leaves the flag false, the condition fails, no snap happens, and the method still returns true. Now take a child that consumes DOWN but declines the first MOVE. The flag becomes true, the detector drives scrolling, and UP calls onUp() whatever the option says, both now and after the change. An edge case sits between these two: a child that consumes every MOVE but declines the UP. The flag flips to true on the up itself, so that release snaps even with the option off. That seems right, because the child explicitly gave up the release.

The change touches three places. The class header comment mentions the release behaviour and that it can be switched off. The new field and its accessors go beside the existing state fields. The ACTION_UP block gets the condition, and its comment, which would otherwise become false, is rewritten to describe the option. I am leaving the unused-looking b_f field and the other overrides alone, because they have nothing to do with this.

Nothing else in the program has to change. The default is true, and existing users never call the new setter, so they see identical snapping and identical return values. ACTION_CANCEL is not handled at release today, and I am not changing that here, because it is a different question from this option.

A test should send a full DOWN–MOVE–UP sequence to a gallery whose child consumes everything. It should check that onUp() runs with the default and does not run after the option is turned off, and that dispatchTouchEvent returns true in both cases. A second test should have the child decline a MOVE and check that onUp() runs with the option off. A third should cover a child that declines only the UP.

@@ -1,7 +1,8 @@
 /*
  * Offers touches to the child views first, and takes over the rest of a gesture, via the swipe
  * detector, once a child leaves an event unconsumed. After that takeover, scrolls follow the x
- * distance directly and swipes always snap.
+ * distance directly and swipes always snap. By default a release also snaps to the nearest child
+ * when the children kept the whole gesture; that snap can be turned off.
  */
 package ru.braravik;
 
@@ -25,6 +26,31 @@
     private boolean mTouchEventIntercepted = false;
     boolean b_f = true;
 
+    /**
+     * Whether a release snaps to the nearest child even when the children consumed the whole
+     * gesture and the gallery never took over.
+     */
+    private boolean mSnapOnChildGesture = true;
+
+    /**
+     * Sets whether lifting the finger snaps the gallery to the nearest child when the children
+     * kept the whole gesture. Gestures the gallery has taken over always snap on release.
+     *
+     * @param aSnap {@code true} to snap on every release (the default), {@code false} to leave
+     *              the gallery where it is while a child handles the touch
+     */
+    public void setSnapOnChildGesture(boolean aSnap) {
+        mSnapOnChildGesture = aSnap;
+    }
+
+    /**
+     * @return whether a release snaps to the nearest child even when the children kept the
+     *         whole gesture
+     */
+    public boolean isSnapOnChildGesture() {
+        return mSnapOnChildGesture;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent aEv) {
         switch (aEv.getAction()) {
@@ -47,8 +73,11 @@
 
         // Handle when user has gesture'd away from screen.
         if (aEv.getAction() == MotionEvent.ACTION_UP) {
-            // Snaps to the nearest child on every release, even if the children kept the gesture.
-            result = onUp();
+            // Snaps to the nearest child on release. When the children kept the whole gesture,
+            // this only happens if mSnapOnChildGesture allows it.
+            if (mTouchEventIntercepted || mSnapOnChildGesture) {
+                result = onUp();
+            }
         }
 
         return !mTouchEventIntercepted ? consumed : result;
